When creating a meetup fails, the screen shows the failure toast but does nothing else. Unlike the response that re-enables the create button, the failure response leaves the button's enabled state and the loading indicator as they were. If the submit flow disabled them, which is likely, the user is stuck behind a spinner with no way to try again. A failed creation should show the toast and also give the create button back with the loading state cleared. The response codes are also bare numbers today, which makes the handling hard to follow, and that should change too.

In the response mode, the observer takes the value as an Integer, logs it and branches on three numbers. Code 2 finishes the activity. Code 5 calls setEnabled(true) on binding.meetRoomCreateCreate and setLoading(Boolean.FALSE) on the binding. Code 4 builds the meetup_delete_fail_opne string and shows it through the shared AppUtils.toast, cancelling any toast that is still up. After that it returns without touching the button or the loading flag. Every other code is ignored.

The problem is in that code 4 branch. Code 5 exists so the user can submit again, so the button is probably disabled and loading set to true when the create request goes out. Only code 5 undoes that. A failure ends the request just as surely, but after code 4 the button keeps whatever state it had and the loading flag stays on. The user reads "failed" while still locked out of retrying. The failure path should end the loading state the same way code 5 does.

My fix is to make code 4 do both: show the toast as it does now, then restore the create button. The restore logic is two lines that must always run together, so I will move them into a small static helper, restoreCreateButton. Code 5 and code 4 will both call it, and the pairing cannot drift apart. It is static and takes the activity as a parameter, like the rest of the branch, which already works through the roomMeetupCreateActivity local rather than this.

Another option is to have the activity send code 5 after code 4. That depends on a producer the observer does not control and splits one outcome into two emissions. It is better to decide here, where the code is interpreted, that a failure ends the loading state.

While I am in this branch, I will give the three codes names as private static final ints: RESP_FINISH = 2, RESP_FAIL = 4 and RESP_ENABLE = 5. They are compile-time constants with the same values, so every comparison behaves exactly as before. They stay private, so nothing outside the class gains a new dependency. The mode and activity fields, the constructor and the two-mode split stay as they are, so the activity constructs the observer exactly as it does today.

The order inside the failure path is toast first, then restore, so the message appears before the button becomes clickable again. The null-context check and the try/catch around the toast are unchanged, and the restore call sits outside them. That matters for one edge case. When context is null, the old code did nothing at all for code 4. The new code skips the toast but still restores the button, which is what I want, because a missing context should not keep the user locked out. An exception while showing the toast is still only printed, and the restore still runs afterwards.

Two examples. For code 4 with a non-null context, the old lines show the failure toast and return, leaving the button and loading flag untouched. The new lines show the same toast, then call setEnabled(true) and setLoading(Boolean.FALSE). For code 3, both versions log "resp: 3" and return without any effect. Codes 2 and 5 behave exactly as before: finish() for 2, and the same two binding calls for 5, now through the helper.

Some things I leave alone on purpose. A null value still fails when it is unboxed, and a non-Integer value still fails on the cast. The comment above the cast says so, and I only update its list of codes to the new names. The header comment claims the mode either shows a failure toast or re-enables the button, and that becomes false, so I rewrite it to say that a failure does both. The inline comment on the code 5 branch moves onto the helper, because the helper now holds the behaviour it describes.

A test should cover the failure path. Emit 4 with a context present and check that a toast with meetup_delete_fail_opne is shown, the create button is enabled and loading is FALSE. Emit 4 with a null context and check that no toast appears but the button and loading state are still restored. Emit 5 and check the same end state without a toast. Emit 2 and check that finish() is called. Emit an unknown code such as 3 and check that nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Handles two LiveData streams of the meetup creation screen, chosen by the mode passed to the
  * constructor. Mode 0 forwards a meetup request to the activity's static refreshMeetup. Any other
- * mode reacts to an integer response code by finishing the activity, showing a failure toast or
- * re-enabling the create button.
+ * mode reacts to an integer response code by finishing the activity, by showing a failure toast and
+ * re-enabling the create button, or by only re-enabling the create button.
  */
 package com.skt.jumpvr.activity;
 
@@ -21,6 +21,11 @@
     public final int mode;
     public final RoomMeetupCreateActivity activity;
 
+    // Response codes handled by the response mode
+    private static final int RESP_FINISH = 2;
+    private static final int RESP_FAIL = 4;
+    private static final int RESP_ENABLE = 5;
+
     public RoomMeetupCreateObserver(RoomMeetupCreateActivity roomMeetupCreateActivity, int i) {
         this.mode = i;
         this.activity = roomMeetupCreateActivity;
@@ -35,19 +40,17 @@
             default:
                 RoomMeetupCreateActivity roomMeetupCreateActivity = this.activity;
                 // The value must be a non-null Integer, since it is unboxed below. Codes other
-                // than 2, 4 and 5 are ignored.
+                // than RESP_FINISH, RESP_FAIL and RESP_ENABLE are ignored.
                 Integer num = (Integer) obj;
                 LogUtil.logDebug("RoomMeetupCreateActivity", "resp: " + num);
                 int intValue = num.intValue();
-                if (intValue == 2) {
+                if (intValue == RESP_FINISH) {
                     roomMeetupCreateActivity.finish();
                     return;
-                } else if (intValue != 4) {
-                    if (intValue == 5) {
-                        // Code 5 re-enables the create button and clears the loading flag
-                        // together, so the user can submit again.
-                        roomMeetupCreateActivity.binding.meetRoomCreateCreate.setEnabled(true);
-                        roomMeetupCreateActivity.binding.setLoading(Boolean.FALSE);
+                } else if (intValue != RESP_FAIL) {
+                    if (intValue == RESP_ENABLE) {
+                        // RESP_ENABLE hands the create button back so the user can submit again.
+                        restoreCreateButton(roomMeetupCreateActivity);
                         return;
                     }
                     return;
@@ -70,8 +73,18 @@
                             e.printStackTrace();
                         }
                     }
+                    // A failed creation must not leave the screen locked: hand the create
+                    // button back and clear the loading flag, as RESP_ENABLE does.
+                    restoreCreateButton(roomMeetupCreateActivity);
                     return;
                 }
         }
     }
+
+    // Re-enables the create button and clears the loading flag together, so the user can
+    // submit again.
+    private static void restoreCreateButton(RoomMeetupCreateActivity roomMeetupCreateActivity) {
+        roomMeetupCreateActivity.binding.meetRoomCreateCreate.setEnabled(true);
+        roomMeetupCreateActivity.binding.setLoading(Boolean.FALSE);
+    }
 }
